Saving the special-service settings is all-or-nothing in the wrong way. If the upload fails, or there is no network, the page shows a toast and closes at once, and the user's edits are lost. The shared settings object also keeps the values the server just rejected, so the settings screen goes on showing data that was never saved.

A failed save should leave the page open with the user's text and check box as they were, so they can try again. The shared object should go back to what it held before. The commit button must not start a second upload while one is still running.

Today the commit button writes the text box and the check box straight into `GuWenSelfSettingsActivity.mInfoGuWenSelfApply`, then calls `saveData`. That shows the progress dialog and starts `NetSaveThread`, which uploads the same shared object. The handler reacts to three messages. Message 6 is success. Message 2 is a server or network failure, carrying the toast text in `msg.obj`. Message 4 means no network. All three end in `goback()`, which is `finish()`.

The problem is that a failure is treated like a success. The values the user typed are already in the shared object when the upload fails, and nothing takes them back out. The page is then gone, so the user has to open it again and retype. The parent settings screen reads the same static object, so it will probably show the rejected values as if they were stored.

I want two things from a failure. First, the shared object should hold what it held before the commit. Second, the page should stay open with the controls untouched, so that pressing commit again retries the same input. A successful save should still close the page.

I considered writing into the shared object only after the server says yes. That does not work here, because `NetSaveThread` passes the shared object itself to `NetGuWen.updateMemberConsultant`. The values have to be in it while the upload runs. Copying the whole object before the upload would need a copy method on a class that lives elsewhere, and I do not want to depend on one that may not exist.

The smallest correct approach is to remember the two fields this page touches, `special` and `reply_type`, right before overwriting them. They get put back when message 2 or 4 arrives. Those two fields are the only ones this page changes, so restoring them returns the object to its previous state.

The restore happens in the handler, on the UI thread, after the worker thread has already sent its message. By then the worker is no longer reading the object, so there is no race between the upload and the rollback.

A page that stays open after a failure also opens the door to double taps. The progress dialog is dismissed at the top of `handleMessage`, and `onClick` itself dismisses any showing dialog before handling the tap. Because of that, a second tap on commit during a slow upload could probably start a second thread and overwrite the remembered values with the already-edited ones. I therefore disable `mBtnRight` when a save starts and enable it again in the restore path. On success the page finishes anyway, so the button does not need re-enabling there. The back button stays as it is. If the user gives up after a failure and leaves, the shared object already holds the old values, which is what the parent screen should see.

An example shows the difference. Say the shared object holds special "A" and reply type 0. The user types "B", ticks the box and commits, and the server answers with a non-zero status and the message "X" at index 2. Today the toast says "X", the page closes, and the shared object holds "B" and 1 although nothing was saved. With the change, the toast still says "X", but the page stays open showing "B" with the box ticked. The shared object is back to "A" and 0, and the commit button works again. A second commit that succeeds stores "B" and 1 and closes the page. With no network, the same sequence applies to message 4: same toast as today, then rollback and an open page instead of closing.

The getter for the reply type is compared with `> 0` and the setter takes 1 or 0, so it is probably an `int`. `getSpecial` probably returns the `String` that `setSpecial` accepts. I keep the saved values in fields of those types. The header comment, the handler's javadoc and the no-network comment in `NetSaveThread` all state that a failure ends the page, so they must be corrected to match.

A test should pin down several things. After message 2 or 4 the activity is not finishing. The shared object's `special` and `reply_type` equal their pre-commit values, while the text box and check box still show the user's input. The commit button is enabled again. After message 6 the activity finishes and the new values remain in the shared object. Finally, the commit button is disabled between the tap and the handler's reply.

@@ -2,9 +2,9 @@
  * Edits the special-service text and the reply-type flag held in the static
  * GuWenSelfSettingsActivity.mInfoGuWenSelfApply, then uploads the whole object on a background
  * thread. onCreate fills the text box and the check box from that object. The title's right button
- * writes them back and calls saveData, whose NetSaveThread reports through mHandler. Unlike the
- * price page, every outcome ends the page, and a failed save leaves the new values in the shared
- * object.
+ * writes them back and calls saveData, whose NetSaveThread reports through mHandler. Only a
+ * successful save ends the page; a failed save puts the previous values back into the shared object
+ * and keeps the page open, with the user's input still in the controls, for another try.
  */
 package com.selbelix.activity.ui;
 
@@ -38,11 +38,16 @@
 	
 	private CheckBox cb_reply_type;
 	
+	// Values held by the shared object before the current save, put back if the save fails
+	private String mSavedSpecial;
+	private int mSavedReplyType;
+	
 	private Context mContext;
 	
 	/**
 	 * Bound to the UI thread at construction, so each message runs there. Each message closes the
-	 * progress dialog; 2 and 4 show a toast, and all three handled messages finish the page.
+	 * progress dialog. 2 and 4 show a toast, put back the values held before the save and leave the
+	 * page open for another try; 6 finishes the page.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -59,12 +64,12 @@
 					}else{
 						Toast.makeText(mContext, R.string.hint_net_unstable, Toast.LENGTH_SHORT).show();
 					}
-					goback();
+					restoreSavedValues();
 					break;
 				//网络不可用
 				case 4:
 					Toast.makeText(mContext, R.string.handler_msg_net_fail, Toast.LENGTH_SHORT).show();
-					goback();
+					restoreSavedValues();
 					break;
 				//提交成功
 				case 6:
@@ -132,6 +137,9 @@
 				goback();
 				break;
 			case R.id.frame_title_img_right:
+				// Remember what the shared object holds, so a failed save can put it back
+				mSavedSpecial = GuWenSelfSettingsActivity.mInfoGuWenSelfApply.getSpecial();
+				mSavedReplyType = GuWenSelfSettingsActivity.mInfoGuWenSelfApply.getReply_type();
 				GuWenSelfSettingsActivity.mInfoGuWenSelfApply.setSpecial(et_specialservice.getText().toString());
 				// The flag is stored as 1 when checked and 0 otherwise.
 				if(cb_reply_type.isChecked()){
@@ -139,6 +147,8 @@
 				}else{
 					GuWenSelfSettingsActivity.mInfoGuWenSelfApply.setReply_type(0);
 				}
+				// No second commit while this one is running
+				mBtnRight.setEnabled(false);
 				saveData();
 				break;
 			default:
@@ -160,6 +170,13 @@
 	//返回
 	private void goback(){
 		finish();
+	}
+	
+	//保存失败：恢复共享对象中的原值，页面保持打开以便重试
+	private void restoreSavedValues(){
+		GuWenSelfSettingsActivity.mInfoGuWenSelfApply.setSpecial(mSavedSpecial);
+		GuWenSelfSettingsActivity.mInfoGuWenSelfApply.setReply_type(mSavedReplyType);
+		mBtnRight.setEnabled(true);
 	}
 
 	//联网保存提交到服务端
@@ -190,7 +207,7 @@
 					}
 				}
 			}else{
-				// With no network, message 4 shows a toast and ends the page.
+				// With no network, message 4 shows a toast, restores the previous values and keeps the page open.
 				mHandler.sendEmptyMessage(4);
 			}
 		}
